The checkout card shows its submit button in the disabled look when a required consent switch is off, but the button still reacts to clicks and the card gives no sign of which switch is missing. A user who taps it has to work that out alone.

The host screen should be able to ask the card to point out every required consent that is still off, and to learn whether there was one. The hint for a consent goes away once its switch is turned on. Without that request, the card looks and behaves as it does today.

The card computes one result from its required switches, and that result is a background. updateSubmitButtonBackground picks button_ripple_red_checkout when accepted is true and the switch condition holds, and button_ripple_red_checkout_disabled otherwise. The button is never made unclickable there, and setOnSubmitOrderClickListener passes the listener straight to it. A tap on a button that looks disabled therefore still reaches the host, which has to react in some way.

At that moment the host can read the switches one by one, but it has no means of showing the answer inside the card. The two consent texts are built once in the init block, with fixed colors, and nothing rebuilds them later. CheckoutFragment obtains the view through its acceptView() helper, so a single method on the view is the natural way to offer the hint to that screen.

Take accepted as true, the delivery pass visible but off, and the conditions on. Today the condition is false because isDeliveryPassChecked() is false, so the button gets the disabled drawable. Both texts keep their grey and red parts, exactly as they look when everything is switched on. The user sees a dull button and two lines that look equally fine, although only the first one is the obstacle.

I want a method, highlightMissingConsents, that marks the required texts whose switch is off and returns whether there was at least one. For the same input it returns true, draws the delivery pass text completely in red and leaves the conditions text in its normal colors. If the delivery pass is then switched on and the method is called again, it returns false and both texts are normal. The boolean lets a click listener stop early without repeating the rules.

The marking itself can stay small, because buildStyledText already splits each text into a grey start, a red underlined middle and a grey end. If the color of the two outer parts becomes a parameter, a highlighted text is simply one whose outer parts are red as well. The middle part keeps its underline, so it can still be recognized as the legal link. This needs no new color, drawable or layout element.

With the parts "ab ", "cd " and "ef", the present code colors characters 0 to 3 grey, 3 to 6 red with an underline, and 6 to 8 grey. With the new parameter left at its default, the ranges and colors are identical. With redColor passed in, 0 to 3 and 6 to 8 become red too, while the underline still covers only 3 to 6. The characters themselves are the same in both cases, so the wording does not move.

buildStyledText is public, so its current three-argument form has to keep working. A default of greyColor for the fourth parameter covers Kotlin callers, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled. The class already uses the same annotation on its constructor, so it fits the style here.

The init block currently assembles both texts inline, and a second copy for the highlighted form would soon drift apart from the first. I move each assembly into its own private function with a highlighted parameter, and init calls both with false. The spacing differs between the two: the delivery pass text has a space after its second part, and the conditions text does not. That difference has to survive the move, so each function keeps its own comment about it.

The hint should disappear as soon as the user has done what it asks. Both checked-change listeners ignore the new state today and only recompute the background. They now look at isChecked and, when it is true, draw their own text in normal colors before the recomputation. The listener also runs when the switch is changed from code, so a switch turned on by the host or by restored state clears its hint as well.

Turning the switch off again does not bring the hint back. The highlight answers a particular request, and a text that turns red whenever a switch goes off would scold users who are only trying the switches out. The next call to highlightMissingConsents evaluates everything afresh. This also means that I need no extra field to remember a highlight mode, because the colors in the text are the whole state.

The delivery pass counts only while it is visible, and the background code and the new method must agree on that. I put the rule into isDeliveryPassMissing, which is true when the delivery pass is visible and not checked. The background condition becomes "not missing, and conditions accepted". For a visible delivery pass this equals the old check of both switches, and for a hidden one it equals the conditions switch alone, so every combination yields the same drawable as before.

The accepted flag stays out of the new method. It comes from outside through a setter, and the card has no text that belongs to it, so there is nothing to mark. The consequence is that highlightMissingConsents can return false while the button still looks disabled, namely when both consents are given but accepted is false. I state this in the method's documentation, because a host could otherwise read false as permission to submit.

I also considered running the highlight automatically inside setOnSubmitOrderClickListener, by wrapping the listener. That would change what every existing host shows on a tap, and it would raise the question of whether the wrapped listener should still be called. Blocking the click while a consent is missing has the same problem, since the host may already show its own message. An explicit call leaves both decisions with the host, and a short comment on the setter tells its author that the call exists.

A test should pin the four combinations of the two switches with the delivery pass visible, checking the return value and the color spans of both texts. With the delivery pass hidden, it should check that only the conditions switch matters. It should also turn a highlighted switch on and see the grey outer parts return, then turn it off and see that they stay grey. Finally, it should compare the drawable choice for accepted true and false, since that condition is now expressed through the shared rule.

@@ -5,7 +5,9 @@
  * switches. It is recomputed whenever the delivery-pass or conditions switch changes, or when
  * setAccepted is called. When a newsletter message has been set, turning the newsletter switch on
  * needs confirmation in a dialog. The host supplies click handling for the legal texts and the
- * submit button. The view only changes the button's look and never blocks its clicks.
+ * submit button. The view only changes the button's look and never blocks its clicks. On request
+ * it draws the texts of required switches that are still off completely in red, so that the host
+ * can show the user what is missing.
  */
 package at.billa.shopping.components.checkout.ui
 
@@ -58,40 +60,22 @@
             movementMethod = LinkMovementMethod()
         }
 
-        findViewById<TextView>(R.id.deliveryPassTextView).apply {
-            val first = context.getString(R.string.checkout_delivery_pass_1)
-            val second = context.getString(R.string.checkout_delivery_pass_2)
-            val third = context.getString(R.string.checkout_delivery_pass_3)
-
-            // Trailing spaces keep the three parts from running together. Only the middle part is
-            // drawn red and underlined.
-            text = buildStyledText(
-                "$first ",
-                "$second ",
-                third
-            )
-        }
-
-        findViewById<TextView>(R.id.conditionsTextView).apply {
-            val first = context.getString(R.string.checkout_conditions_1)
-            val second = context.getString(R.string.checkout_conditions_2)
-            val third = context.getString(R.string.checkout_conditions_3)
-
-            // Unlike the delivery-pass text, the middle part gets no trailing space before the
-            // third part.
-            text = buildStyledText(
-                "$first ",
-                second,
-                third
-            )
-        }
-
-        // Both listeners ignore the new state and recompute the button background from the current
-        // state of all switches.
-        findViewById<SwitchCompat>(R.id.deliveryPassSwitch).setOnCheckedChangeListener { _, _ ->
+        showDeliveryPassText(highlighted = false)
+        showConditionsText(highlighted = false)
+
+        // Both listeners recompute the button background from the current state of all switches.
+        // Turning a switch on also takes the highlight off its text. Turning it off again does not
+        // bring the highlight back.
+        findViewById<SwitchCompat>(R.id.deliveryPassSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showDeliveryPassText(highlighted = false)
+            }
             updateSubmitButtonBackground()
         }
-        findViewById<SwitchCompat>(R.id.conditionsSwitch).setOnCheckedChangeListener { _, _ ->
+        findViewById<SwitchCompat>(R.id.conditionsSwitch).setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showConditionsText(highlighted = false)
+            }
             updateSubmitButtonBackground()
         }
         // A click listener is used because the switch has already toggled when it fires, so
@@ -143,6 +127,22 @@
     fun isRaffleChecked() = findViewById<SwitchCompat>(R.id.raffleSwitch).isChecked
 
     /**
+     * Draws the text of every required switch that is still off completely in red and gives the
+     * other required text its normal colors. The delivery pass is required only while it is
+     * visible. Returns true if at least one required switch is off. The accepted flag is not
+     * considered, so the button can still look disabled when this returns false.
+     */
+    fun highlightMissingConsents(): Boolean {
+        val deliveryPassMissing = isDeliveryPassMissing()
+        val conditionsMissing = !isConditionsAccepted()
+        showDeliveryPassText(highlighted = deliveryPassMissing)
+        showConditionsText(highlighted = conditionsMissing)
+        return deliveryPassMissing || conditionsMissing
+    }
+
+    private fun isDeliveryPassMissing() = isDeliveryPassVisible() && !isDeliveryPassChecked()
+
+    /**
      * The raffle container and separator2 are hidden together.
      */
     fun hideRaffleSection() {
@@ -176,6 +176,10 @@
         findViewById<TextView>(R.id.conditionsTextView).setOnClickListener(listener)
     }
 
+    /**
+     * The listener also runs while the button looks disabled. It can call highlightMissingConsents
+     * to show the user which required switches are still off.
+     */
     fun setOnSubmitOrderClickListener(listener: OnClickListener?) {
         findViewById<RelativeLayout>(R.id.checkoutButton).setOnClickListener(listener)
     }
@@ -194,8 +198,7 @@
      * conditions on, the result is the disabled drawable.
      */
     fun updateSubmitButtonBackground() {
-        val secondConditionAccepted =
-            if (isDeliveryPassVisible()) isDeliveryPassChecked() && isConditionsAccepted() else isConditionsAccepted()
+        val secondConditionAccepted = !isDeliveryPassMissing() && isConditionsAccepted()
         val backgroundDrawable = if (accepted && secondConditionAccepted) {
             R.drawable.button_ripple_red_checkout
         } else {
@@ -206,14 +209,44 @@
 
     /**
      * The spans cover consecutive ranges. With "ab ", "cd " and "ef", characters 0–3 are grey, 3–6
-     * are red and underlined, and 6–8 are grey.
-     */
-    fun buildStyledText(first: String, second: String, third: String): SpannableString {
+     * are red and underlined, and 6–8 are grey. A different outerColor replaces the grey of the
+     * first and third part.
+     */
+    @JvmOverloads
+    fun buildStyledText(
+        first: String,
+        second: String,
+        third: String,
+        outerColor: Int = greyColor
+    ): SpannableString {
         return SpannableString("$first$second$third").apply {
-            setSpan(ForegroundColorSpan(greyColor), 0, first.length, 0)
+            setSpan(ForegroundColorSpan(outerColor), 0, first.length, 0)
             setSpan(ForegroundColorSpan(redColor), first.length, first.length + second.length, 0)
             setSpan(UnderlineSpan(), first.length, first.length + second.length, 0)
-            setSpan(ForegroundColorSpan(greyColor), first.length + second.length, length, 0)
-        }
-    }
+            setSpan(ForegroundColorSpan(outerColor), first.length + second.length, length, 0)
+        }
+    }
+
+    private fun showDeliveryPassText(highlighted: Boolean) {
+        // Trailing spaces keep the three parts from running together.
+        findViewById<TextView>(R.id.deliveryPassTextView).text = buildStyledText(
+            "${context.getString(R.string.checkout_delivery_pass_1)} ",
+            "${context.getString(R.string.checkout_delivery_pass_2)} ",
+            context.getString(R.string.checkout_delivery_pass_3),
+            outerTextColor(highlighted)
+        )
+    }
+
+    private fun showConditionsText(highlighted: Boolean) {
+        // Unlike the delivery-pass text, the middle part gets no trailing space before the third
+        // part.
+        findViewById<TextView>(R.id.conditionsTextView).text = buildStyledText(
+            "${context.getString(R.string.checkout_conditions_1)} ",
+            context.getString(R.string.checkout_conditions_2),
+            context.getString(R.string.checkout_conditions_3),
+            outerTextColor(highlighted)
+        )
+    }
+
+    private fun outerTextColor(highlighted: Boolean) = if (highlighted) redColor else greyColor
 }
